The high-score checks only pin down one path through the top-five table. A single game is saved into empty slots, and one score is inserted somewhere in the middle of a full table. Nothing checks that a new best goes to the first slot. Nothing checks that a score below all five leaves the table alone. Nothing checks that a second game keeps the first game's score and files itself under it. Those are the cases a broken insertion or a missed reload would get wrong. The suite should cover them.

Today the high scores are exercised in two tests. The first plays a game, sets the score to 120, ends the game and checks that hs[0] holds 120 and hs[1] holds a stored 0. The second fills view.arrow.highScores with six values, {50, 40, 30, 20, 10, 0}, sets the score to 35 and calls saveScores. It then reads the five slots back in a loop and expects {50, 40, 35, 30, 20}. Both tests are good, but each checks only one spot in the table.

The insertion tested today lands between two kept scores, in the third slot. An off-by-one that never compares against slot 0 would still pass it. So would a loop that always pushes the last kept score out, even when the new score should not enter at all. The first-game test starts from an empty table, so it cannot tell whether a later game reads the earlier scores back before saving. A version that saves from a fresh array would still put 120 in hs[0] and pass.

I want three more expectations. A score of 60 against {50, 40, 30, 20, 10, 0} should give {60, 50, 40, 30, 20}, so a new best takes slot 0 and everything shifts down one. A score of 5 against the same table should give {50, 40, 30, 20, 10}. It is lower than every kept score and must not push 10 out. A second game scoring 80, played after the 120 game, should leave the five slots as {120, 80, 0, 0, 0}.

For the second game I reuse what the retry test already relies on. Pressing the END menu at 682 * 2 / 5 - 682 / 20 is RETRY, which puts the view back in PLAY with 20 arrows. After that I set the score to 80 and call endGame again. Whether the 120 survives depends on saveScores working from the stored table, either the in-memory highScores or a reload from the preferences. That is exactly what the test should pin down. It is probably in-memory today, but the test does not care which.

The two table-edge cases could go into the existing saveScores test as extra steps. But each call writes the preferences, so the second check would start from whatever the first one saved. A failure would then be harder to read. Separate tests with the same six-value starting table keep each expectation independent, and the names say which edge is being checked.

All of these read the five slots back the same way the existing test does, through getInt("hs[" + i + "]", -1). The -1 default matters because it separates a slot that was never written from a stored 0. Copying the loop into four tests would be noise, so I move it into a small helper next to saved() that returns the five values in order. The existing test then compares against the helper's result. Its expectation of {50, 40, 35, 30, 20} stays exactly as it is, so no check is loosened.

The header comment describes what the class covers. It currently says only that the top-five scores kept in the ArbowShared preferences are checked. I extend that sentence to mention the two-game case and scores above and below the table, and reflow the next line to keep the width.

Edge cases I am leaving alone: a score equal to a kept one, and a negative score. The existing lines do not show how saveScores breaks ties. Asserting one order would be a guess about intended behaviour rather than a sharpening of it. The six-slot array in the new tests matches the one the existing test already uses, so saveScores sees the same input shape in all three.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game rules through the view: the sound toggle and its saved setting, scoring a
  * round, aiming and pulling the bow, and the END screen's menu. It also checks the top-five high
- * scores kept in the ArbowShared preferences and the limits of Target.getHitScore, Bow.aim and
- * Arrow.drag. Shots go through the ArbowTest helpers, which wait for the flight thread. The fade
+ * scores kept in the ArbowShared preferences, both across two games and for a score that lands
+ * above or below the whole table, and the limits of Target.getHitScore, Bow.aim and Arrow.drag.
+ * Shots go through the ArbowTest helpers, which wait for the flight thread. The fade
  * thread is joined where a test needs the target to have moved.
  */
 package com.pelvadex.arrow.free;
@@ -29,6 +30,17 @@
      */
     private SharedPreferences saved() {
         return activity.getSharedPreferences("ArbowShared", 0);
+    }
+
+    /**
+     * Reads the five high score slots in order, with -1 for a slot that was never written.
+     */
+    private int[] keptScores() {
+        int[] kept = new int[5];
+        for (int i = 0; i < 5; i++) {
+            kept[i] = saved().getInt("hs[" + i + "]", -1);
+        }
+        return kept;
     }
 
     @Test
@@ -88,6 +100,12 @@
         // Slot 1 holds a stored 0 rather than the -1 default, so all five slots are written even
         // when empty.
         assertEquals(0, saved().getInt("hs[1]", -1));
+
+        // RETRY and a second, lower game: 120 stays first and 80 goes in under it.
+        pressEndMenu(682 * 2 / 5 - 682 / 20);
+        view.arrow.score = 80;
+        endGame();
+        assertArrayEquals(new int[] {120, 80, 0, 0, 0}, keptScores());
     }
 
     @Test
@@ -96,11 +114,25 @@
         view.arrow.highScores = new int[] {50, 40, 30, 20, 10, 0};
         view.arrow.score = 35;
         view.arrow.saveScores();
-        int[] kept = new int[5];
-        for (int i = 0; i < 5; i++) {
-            kept[i] = saved().getInt("hs[" + i + "]", -1);
-        }
-        assertArrayEquals(new int[] {50, 40, 35, 30, 20}, kept);
+        assertArrayEquals(new int[] {50, 40, 35, 30, 20}, keptScores());
+    }
+
+    @Test
+    public void saveScoresPutsANewBestFirst() {
+        view.arrow.highScores = new int[] {50, 40, 30, 20, 10, 0};
+        view.arrow.score = 60;
+        view.arrow.saveScores();
+        // 60 beats every kept score, so it takes slot 0 and the rest shift down, dropping 10.
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, keptScores());
+    }
+
+    @Test
+    public void saveScoresIgnoresAScoreBelowTheFifth() {
+        view.arrow.highScores = new int[] {50, 40, 30, 20, 10, 0};
+        view.arrow.score = 5;
+        view.arrow.saveScores();
+        // 5 is lower than all five kept scores, so the table is written back as it was.
+        assertArrayEquals(new int[] {50, 40, 30, 20, 10}, keptScores());
     }
 
     @Test
